The rating-screen tests only exercise one full submit: a five-star rating with two praise labels and two photos. Nothing checks that a low rating, which rewords the first row of labels into complaints, actually stores the complaint text. Nothing checks that a single photo is sent as a single image, or that raising the rating again brings the praise wording back. The gallery and photo-grid setup is also written inline, so any second photo test would copy about twenty lines. The wanted outcome is coverage of these paths with shared setup.

The only end-to-end test today is evaluationIsStoredWithScoreLabelsAndPhotos. It writes two PNG files into the public pictures directory and sets the rating bar to 5. It clicks label(1, 0) and label(2, 1), then measures and lays out the XRecyclerView at 480 by 200 so that it has children. It taps child 0, the add tile, and waits until the adapter holds three items and all three are drawn. Only then does it commit and inspect the stored order. The expected tags, "洗的干净,配送神速", show that the backend receives the label texts joined with a comma.

ratingSetsTheWordingOfLabels shows something the first test never follows through. At rating 2 the first row's second label reads "没洗干净", a complaint instead of praise. Nothing asserts that this reworded text is what gets submitted. A screen could easily show the complaint while still sending the praise string it was built with, or the old tag from a cached list. That is the main gap. Only a submit after a low rating pins it down.

The second gap is the count of photos. The only image assertion is that two picked photos give an images array of size 2, and the adapter count of 3 rests on the comment that the add tile is the extra item. A single photo is the obvious second data point. It should give an adapter count of 2 and one stored image. That checks the "photos plus one tile" rule instead of a single coincidence, and it checks that the upload sends what was picked, not a fixed number.

The third gap is the wording going back. The existing test only moves the rating down. If the label rows were rebuilt only when the rating falls, or only the first time, a user who drops to 2 stars and then goes back to 5 would still see complaints. The five-star wording is known from this file, since the stored tags at rating 5 are "洗的干净" for row 1 position 0 and "配送神速" for row 2 position 1. The shown texts are probably the same strings as the stored tags. The star text format is also partly known: "2 分" followed by three tabs and a wording. So after going to 2 and back to 5, I can assert the label texts exactly and check that starTv begins with "5 分" and three tabs. I don't know the five-star phrase, so I won't assert it. That only needs assertTrue, which means one new static import.

Before adding a second photo test, the inline setup has to move out, or the file gains a second copy of the pictures loop, the measure and layout calls, and the drawn waits. I'll write two private helpers. gallery(String... names) creates the pictures directory and writes one real 4×4 PNG per name. It keeps the comment about why the bitmaps have to be decodable. pickPhotos(int count) finds rvImg, measures and lays it out at the same 480 by 200, taps child 0, and waits for count + 1 items. Then it waits until every position from 0 to count is drawn. For count 2 that is positions 0, 1 and 2, the same three the original combined wait covered. Waiting on them one after another gives the same end condition, because each wait only returns once its view holds a drawable.

I considered a helper that also sets the rating and clicks labels, but the tests differ in exactly those choices. Hiding them would make each test harder to read. The comment about recycler views needing a size belongs with the measure and layout calls, so it moves into pickPhotos. The comment that child 0 is the add tile also moves there, reworded for a general count.

After the rewrite, the first test writes "a.png" and "b.png" through gallery, rates 5, clicks the same two labels and calls pickPhotos(2). Its commit and every assertion stay exactly as they are. Its waits are the same: adapter count 3 and positions 0 to 2 drawn. No check is dropped or loosened.

The new low-rating test writes a single "c.png" and sets the rating to 2. It clicks label(1, 1), which the existing test shows reads "没洗干净" at that rating, and calls pickPhotos(1). Then it commits and waits for the screen to finish, like the first test. It then asserts the "评价成功" toast, state "9", score 2, tags equal to "没洗干净" and an images array of size 1. With only one label picked there is no comma, so the tags assertion also checks that a single label is not padded or joined with anything.

One edge case is how the gallery pick decides what to take. It probably takes every picture in the directory, since the first test gets exactly its two files. Each Robolectric test runs against a fresh file system, so the low-rating test should see only "c.png". The names differ from the first test's anyway, which makes any leak between tests show up as an adapter count of 4 instead of 2, not as a silent pass. If the picker turned out to cap the count, that would still leave one file giving one photo.

Another edge case is the order of operations. The first test writes the files before touching the rating and labels, and I keep that order in both photo tests. The picker then finds the files as soon as the add tile is tapped. In the low-rating test the label click comes after setRating(2). Clicking first would only give the "至少给颗星吧" toast shown in the existing wording test and would select nothing.

For the wording round trip, the expected values follow from the lines already here. At rating 2 the current code gives "2 分\t\t\t一般，还值得" in starTv and "没洗干净" at label(1, 1). Under the new test, after setRating(5) the same views should read "洗的干净" at label(1, 0) and "配送神速" at label(2, 1). starTv should start with "5 分\t\t\t". If the screen only rewords on the way down, the label(1, 0) assertion fails with the complaint text still showing. That is the failure this test exists to catch.

withoutStarsTheBackendRefuses stays as it is. The refused submit and the unchanged state 8 are already pinned down there, and a new assertion on the shape of a missing assess object would rest on backend details I can't read from this file.

Last, the class comment lists each test and helper, so it has to mention the two new tests and the two helpers. Otherwise it would describe three tests where there are five. The first test's javadoc, which says the photos are drawn beside the add tile, stays true. The drawn and label helpers are not touched, and no name that anything else might rely on changes, since everything new is private to the test class.

@@ -1,15 +1,18 @@
 /*
  * Tests the order-rating screen. setUp creates a user, an address and one order through the Orders
- * helpers, sets that order to state 8 and opens the screen for its id. One test rates, picks two
+ * helpers, sets that order to state 8 and opens the screen for its id. One test rates five, picks two
  * labels and adds two gallery photos, then checks that the backend stored score, labels and images
- * and moved the order to state 9. Another checks that labels need a rating and that a low rating
- * rewords them. A third checks that a submit without stars is refused and the order stays at 8.
- * label finds a label by 1-based row and 0-based position.
+ * and moved the order to state 9; another does the same with a low rating, one complaint label and
+ * one photo. One checks that labels need a rating and that a low rating rewords them, one that
+ * raising the rating again brings the praise back, and one that a submit without stars is refused
+ * and the order stays at 8. gallery writes decodable pictures, pickPhotos takes them through the
+ * add tile, and label finds a label by 1-based row and 0-based position.
  */
 package com.belmelio.xspxh.module.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,30 +62,11 @@
     /** Score, two labels and two gallery photos (drawn in the grid beside the add tile) are sent; the backend stores them and the order is done. */
     @Test
     public void evaluationIsStoredWithScoreLabelsAndPhotos() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                // Writes real 4×4 PNG bitmaps so the image loader can decode them; drawn later
-                // waits on that.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        gallery("a.png", "b.png");
         ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(5);
         TestSupport.click(label(1, 0));
         TestSupport.click(label(2, 1));
-        XRecyclerView photos = (XRecyclerView) evaluate.findViewById(R.id.rvImg);
-        // A recycler view creates no child views until it has a size, so without this manual
-        // measure and layout getChildAt(0) would be null.
-        photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        photos.layout(0, 0, 480, 200);
-        // Child 0 is the add tile; after the pick the adapter holds three items, the two photos
-        // plus that tile.
-        TestSupport.click(photos.getChildAt(0));
-        TestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 3);
-        TestSupport.waitFor(() -> drawn(TestSupport.item(photos, 0)) && drawn(TestSupport.item(photos, 1))
-                && drawn(TestSupport.item(photos, 2)));
+        pickPhotos(2);
 
         TestSupport.click(evaluate, R.id.tvCommit);
         TestSupport.waitFor(evaluate::isFinishing);
@@ -109,6 +93,38 @@
         assertEquals("没洗干净", Orders.text(label(1, 1), R.id.tv_label));
     }
 
+    /** A low rating stores the complaint wording of the chosen label, and one picked photo is one stored image. */
+    @Test
+    public void lowRatingStoresTheComplaintAndOnePhoto() throws Exception {
+        gallery("c.png");
+        ((RatingBar) evaluate.findViewById(R.id.ratingBar)).setRating(2);
+        TestSupport.click(label(1, 1));
+        pickPhotos(1);
+
+        TestSupport.click(evaluate, R.id.tvCommit);
+        TestSupport.waitFor(evaluate::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> order = server.orders(userId).get(0);
+        assertEquals("9", order.get("state"));
+        JSONObject assess = (JSONObject) order.get("assess");
+        assertEquals(2, assess.getIntValue("score"));
+        // A single label is stored on its own, with no comma.
+        assertEquals("没洗干净", assess.getString("tags"));
+        assertEquals(1, assess.getJSONArray("images").size());
+    }
+
+    /** Going from a low rating back to five stars turns the complaints back into praise. */
+    @Test
+    public void raisingTheRatingAgainRestoresThePraise() {
+        RatingBar rating = (RatingBar) evaluate.findViewById(R.id.ratingBar);
+        rating.setRating(2);
+        assertEquals("没洗干净", Orders.text(label(1, 1), R.id.tv_label));
+        rating.setRating(5);
+        assertTrue(Orders.text(evaluate.getWindow().getDecorView(), R.id.starTv).startsWith("5 分\t\t\t"));
+        assertEquals("洗的干净", Orders.text(label(1, 0), R.id.tv_label));
+        assertEquals("配送神速", Orders.text(label(2, 1), R.id.tv_label));
+    }
+
     @Test
     public void withoutStarsTheBackendRefuses() throws Exception {
         TestSupport.click(evaluate, R.id.tvCommit);
@@ -124,6 +140,36 @@
         return ((ImageView) image).getDrawable() != null;
     }
 
+    /** Writes one picture per name into the public pictures directory, where the gallery pick finds them. */
+    private static void gallery(String... names) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                // Writes real 4×4 PNG bitmaps so the image loader can decode them; pickPhotos
+                // waits on that.
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    /** Taps the add tile and waits until count photos and the tile beside them are all drawn. */
+    private void pickPhotos(int count) throws Exception {
+        XRecyclerView photos = (XRecyclerView) evaluate.findViewById(R.id.rvImg);
+        // A recycler view creates no child views until it has a size, so without this manual
+        // measure and layout getChildAt(0) would be null.
+        photos.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        photos.layout(0, 0, 480, 200);
+        // Child 0 is the add tile; after the pick the adapter holds the photos plus that tile.
+        TestSupport.click(photos.getChildAt(0));
+        TestSupport.waitFor(() -> photos.getAdapter().getItemCount() == count + 1);
+        for (int i = 0; i <= count; i++) {
+            final int position = i;
+            TestSupport.waitFor(() -> drawn(TestSupport.item(photos, position)));
+        }
+    }
+
     /**
      * rows maps a 1-based row number to its container id, so label(1, 0) is the first label of the
      * first row.
